The view tests cover only the simplest paths. A load with one header is checked, but not a load with several, and `getUrl` is checked only after a plain load. The settings test writes through the wrapper and reads back, but a wrapper that just cached its values would pass, and setters called twice are never checked. The bridge test never confirms the second call happened, nor tries two names at once, replacement or partial removal. Script tests never hold two callbacks at once. These cases should be pinned so a regression in any of them fails.

The test class builds an `Engine` per test and reads the host side through Robolectric's `ShadowWebView`. That shadow records the last URL, its headers, the registered interfaces and the last script with its callback. Each of the four behavioural tests checks one happy path. Every check is correct, but several of them cannot tell a correct implementation from a plausible broken one. I want to keep every existing assertion and add cases that would catch those broken variants.

Start with page loads. The present test sends a single `X-Fox` header and compares the recorded headers by value against a singleton map. An implementation that forwarded only the first entry, or rebuilt the map from one key, would still pass. So I add a load carrying three headers in a `LinkedHashMap` and compare the recorded map against it by value. With `X-Fox` = 1, `X-Tails` = 9 and `Accept-Language` = en, a version that dropped everything past the first entry would record a one-entry map. The new comparison fails on that, while the old test stays green.

A second headered load with a different `X-Fox` value should replace what the first recorded. Since the shadow keeps only the last map, reading a singleton map with value 2 after the three-header load shows the new headers reached the view and the old ones did not leak into the comparison. I also check `getUrl` and `getOriginalUrl` after the headered loads. The existing test checks them only after the plain `loadUrl("http://localhost/b.html")`. A wrapper that updates its idea of the current URL in one overload and not the other would slip through. So I also assert `getUrl` right after the `a.html` load in the existing test. That only adds to the existing test; nothing there loosens.

For settings, the existing test calls each `FXWebSettings` setter and then reads both the live `WebSettings` and the wrapper's getters. The test's name says the view is read and written live. But if the wrapper cached what it was last told and returned that from its getters, every `fx.get…` assertion in that test would still hold. The only thing that separates a read-through wrapper from a caching one is a change made on the live object behind the wrapper's back. So the new test sets JavaScript on through `fx`, then turns it off on `live`, and expects `fx.getJavaScriptEnabled()` to read false. It does the same with cache mode, moving from `LOAD_NO_CACHE` to `LOAD_CACHE_ELSE_NETWORK`, and with the user agent, moving from "fox/1" to "fox/2". Under a caching wrapper those getters would still answer true, `LOAD_NO_CACHE` and "fox/1".

The same test covers setters called twice, since the single-call test can't see a setter that only works the first time or only in one direction. Text zoom goes to 150 and then 90, and live must read 90. Wide viewport goes false and then true, so the switch is exercised back on after being turned off. JavaScript goes on and then off through the wrapper. I use only getters and setters the file already calls on `fx` and `live`, and the standard `WebSettings` constants.

I deliberately leave the file-URL access assertion as it is. It expects the wrapper's getters to read false even after the setters were given true. Whatever the reason, that is established behaviour, and this work only adds checks.

In the bridge test, the lambda records each call into `calls`, but the test only inspects `calls.get(0)`. The second invocation, the one with raw argument "null" and callback id 8, returns "" from `exec`. Nothing proves that the interface was actually called and answered null. A wrapper that short-circuited on the literal "null" string without calling through would look the same. Asserting `calls.get(1)` equals "Device info null 8" and that there are exactly two calls closes that gap.

Beyond that, the bridge is exercised under a single name, registered once and removed once. A new test registers `first` under "fox" and `second` under "tails", and checks that each name routes to its own interface. `first` answers the string "ok" and `second` answers `true`. This also widens the stringification coverage: the existing test shows 42 becoming "42" and null becoming "". I expect a string to pass through unchanged and a boolean to reach the page as "true". Then a third interface is registered under "fox" again, and calling "fox" must reach `third`, not `first`. After `removeJavascriptInterface("fox")`, the shadow must hold nothing under "fox" while "tails" keeps working. The recorded call list must then read "first 1", "second 2", "third 3", "second 4" in that order. A removal that cleared every name, or a re-registration that stacked rather than replaced, would break that list.

To avoid repeating the reflective lookup four times, I add a small private static helper to the test class. It fetches the page object under a name, finds `exec` with four string parameters, makes it accessible and invokes it with "Device", "info", "[]" and a callback id. This is the same lookup the existing test does inline. I leave that inline code alone, because it also asserts the `@JavascriptInterface` annotation, which the helper doesn't need to repeat.

The lambdas rely on `FXJsInterface` returning an object. The existing lambda returns either null or a boxed 42, so returning a string or a boxed boolean should fit the same signature. If the interface turns out to be narrower than that, it still has to be checked against the engine package. The comment in the existing test calls 42 a non-string answer, so I'm fairly confident the return type is `Object`.

For scripts, the existing test evaluates one script with a callback, answers it, then evaluates one with a null callback. Only one callback is ever live. The shadow remembers just the last callback, so a wrapper that held a single shared field for "the current callback" could pass. Under that design, an answer arriving late for an earlier script would land on the newer script's callback. The new test evaluates "1 + 1" with one list's `add`, saves the recorded callback, then evaluates "3 + 3" with another list's `add` and saves that. It answers them out of order, "6" to the second and then "2" to the first, and expects `first` to hold only "2" and `second` only "6". With a shared-field wrapper, both answers would go to `second`, giving ["6", "2"] there and an empty `first`. Holding the callbacks needs `android.webkit.ValueCallback`, which is what the shadow's getter returns, so that import is added.

The other new imports are `java.util.Arrays` for the expected call list, and `LinkedHashMap` and `Map` for the header map. None of the new tests need the per-test sandbox configuration the first test uses, because they don't depend on X5 being started fresh. As in the other tests, they only need an `Engine` whose view forwards to the system WebView.

What the new tests pin down, taken together: every header arrives and the latest load's headers win; `getUrl` tracks both load overloads; wrapper getters read the live settings and setters keep their last value in both directions; each bridge name is independent, replaceable and removable alone, with non-null answers stringified; and script callbacks never cross. No existing assertion is changed in meaning.

@@ -15,14 +15,18 @@
 
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,12 +78,35 @@
         engine.view.loadUrl("http://localhost/a.html", Collections.singletonMap("X-Fox", "1"));
         assertEquals("http://localhost/a.html", host.getLastLoadedUrl());
         assertEquals(Collections.singletonMap("X-Fox", "1"), host.getLastAdditionalHttpHeaders());
+        // A load with headers moves getUrl just as a plain load does.
+        assertEquals("http://localhost/a.html", engine.view.getUrl());
 
         engine.view.loadUrl("http://localhost/b.html");
         assertEquals("http://localhost/b.html", host.getLastLoadedUrl());
         // After a load, getUrl and getOriginalUrl both report the URL last loaded.
         assertEquals("http://localhost/b.html", engine.view.getUrl());
         assertEquals("http://localhost/b.html", engine.view.getOriginalUrl());
+    }
+
+    @Test
+    public void loadUrlCarriesEveryHeaderAndTheLatestLoadWins() {
+        Engine engine = new Engine();
+        ShadowWebView host = shadowOf(engine.systemWebView);
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-Fox", "1");
+        headers.put("X-Tails", "9");
+        headers.put("Accept-Language", "en");
+
+        // Every header must arrive with its own value, not only the first one of the map.
+        engine.view.loadUrl("http://localhost/c.html", headers);
+        assertEquals("http://localhost/c.html", host.getLastLoadedUrl());
+        assertEquals(headers, host.getLastAdditionalHttpHeaders());
+
+        // A second load with headers replaces the first one's, and getUrl follows it.
+        engine.view.loadUrl("http://localhost/d.html", Collections.singletonMap("X-Fox", "2"));
+        assertEquals(Collections.singletonMap("X-Fox", "2"), host.getLastAdditionalHttpHeaders());
+        assertEquals("http://localhost/d.html", engine.view.getUrl());
+        assertEquals("http://localhost/d.html", engine.view.getOriginalUrl());
     }
 
     @Test
@@ -120,6 +147,36 @@
     }
 
     @Test
+    public void settingsGettersReadTheLiveViewAndSettersKeepTheLastValue() {
+        Engine engine = new Engine();
+        FXWebSettings fx = engine.view.getSettings();
+        WebSettings live = engine.systemWebView.getSettings();
+
+        // Values changed on the live settings behind the wrapper's back must show through its
+        // getters, so a wrapper that kept its own copy of what it was last told fails here.
+        fx.setJavaScriptEnabled(true);
+        fx.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        fx.setUserAgentString("fox/1");
+        live.setJavaScriptEnabled(false);
+        live.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        live.setUserAgentString("fox/2");
+        assertFalse(fx.getJavaScriptEnabled());
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, fx.getCacheMode());
+        assertEquals("fox/2", fx.getUserAgentString());
+
+        // A setter called twice keeps the second value, whichever way the switch goes.
+        fx.setJavaScriptEnabled(true);
+        fx.setJavaScriptEnabled(false);
+        fx.setTextZoom(150);
+        fx.setTextZoom(90);
+        fx.setUseWideViewPort(false);
+        fx.setUseWideViewPort(true);
+        assertFalse(live.getJavaScriptEnabled() || fx.getJavaScriptEnabled());
+        assertEquals(90, live.getTextZoom());
+        assertTrue(live.getUseWideViewPort());
+    }
+
+    @Test
     public void bridgeExposesExecUnderItsNameAndAnswersAsAString() throws Exception {
         Engine engine = new Engine();
         List<String> calls = new ArrayList<>();
@@ -142,9 +199,54 @@
         assertEquals("42", exec.invoke(page, "Device", "info", "[1]", "7"));
         assertEquals("", exec.invoke(page, "Device", "info", "null", "8"));
         assertEquals("Device info [1] 7", calls.get(0));
+        // The empty answer must come from a real call that answered null, not from a shortcut.
+        assertEquals("Device info null 8", calls.get(1));
+        assertEquals(2, calls.size());
 
         engine.view.removeJavascriptInterface("fox");
         assertNull(shadowOf(engine.systemWebView).getJavascriptInterface("fox"));
+    }
+
+    @Test
+    public void eachNameKeepsItsOwnBridgeAndTheLastOneRegisteredWins() throws Exception {
+        Engine engine = new Engine();
+        List<String> calls = new ArrayList<>();
+        // A string answer passes as it is and a boolean one becomes its text.
+        FXJsInterface first = (service, action, rawArgs, callbackId) -> {
+            calls.add("first " + callbackId);
+            return "ok";
+        };
+        FXJsInterface second = (service, action, rawArgs, callbackId) -> {
+            calls.add("second " + callbackId);
+            return true;
+        };
+        FXJsInterface third = (service, action, rawArgs, callbackId) -> {
+            calls.add("third " + callbackId);
+            return "again";
+        };
+
+        engine.view.addJavascriptInterface(first, "fox");
+        engine.view.addJavascriptInterface(second, "tails");
+        assertEquals("ok", exec(engine, "fox", "1"));
+        assertEquals("true", exec(engine, "tails", "2"));
+
+        // Registering under a taken name replaces the earlier bridge under that name only.
+        engine.view.addJavascriptInterface(third, "fox");
+        assertEquals("again", exec(engine, "fox", "3"));
+
+        // Removing one name leaves the other bridge working.
+        engine.view.removeJavascriptInterface("fox");
+        assertNull(shadowOf(engine.systemWebView).getJavascriptInterface("fox"));
+        assertEquals("true", exec(engine, "tails", "4"));
+        assertEquals(Arrays.asList("first 1", "second 2", "third 3", "second 4"), calls);
+    }
+
+    // Finds the object the page sees under name and calls its exec as the page would.
+    private static Object exec(Engine engine, String name, String callbackId) throws Exception {
+        Object page = shadowOf(engine.systemWebView).getJavascriptInterface(name);
+        Method exec = page.getClass().getMethod("exec", String.class, String.class, String.class, String.class);
+        exec.setAccessible(true);
+        return exec.invoke(page, "Device", "info", "[]", callbackId);
     }
 
     @Test
@@ -167,4 +269,26 @@
         host.getLastEvaluatedJavascriptCallback().onReceiveValue("4");
         assertEquals(Collections.singletonList("2"), results);
     }
+
+    @Test
+    public void eachScriptAnswersOnlyItsOwnCallbackEvenOutOfOrder() {
+        Engine engine = new Engine();
+        ShadowWebView host = shadowOf(engine.systemWebView);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+
+        // The host remembers only the last callback, so the first one is kept before the second
+        // script replaces it.
+        engine.view.evaluateJavascript("1 + 1", first::add);
+        ValueCallback<String> firstAnswer = host.getLastEvaluatedJavascriptCallback();
+        engine.view.evaluateJavascript("3 + 3", second::add);
+        ValueCallback<String> secondAnswer = host.getLastEvaluatedJavascriptCallback();
+        assertEquals("3 + 3", host.getLastEvaluatedJavascript());
+
+        // The second script answers before the first; each answer still lands on its own callback.
+        secondAnswer.onReceiveValue("6");
+        firstAnswer.onReceiveValue("2");
+        assertEquals(Collections.singletonList("2"), first);
+        assertEquals(Collections.singletonList("6"), second);
+    }
 }
